The function loader takes one file per run. Any further file names on the command line are silently ignored, and the run still reports success for one record. Loading a set of functions therefore means one run per file, and it is easy to believe everything went in.

Let one run load every file named, in the order given, and report the real count. Nothing should be added unless all files can be read. If reading or adding fails with an exception, the output should say which file caused it. The usage text should show that several files are allowed. A successful single-file run must behave as it does now.

The loader takes its input from `argv[0]` and nothing else. The comment above the argument check says outright that extra arguments are ignored, and the check only rejects an empty list. Further down there is one `funcDef` variable, one `addFunction` call, and a closing message with the number 1 written into the text. So the single-file limit runs through the whole of `main` and is not just a matter of how arguments are parsed.

Take `a.xml b.xml` as arguments, both valid. Under the present lines only `a.xml` becomes a `FuncDef`, only that one is added, and the output is "Added 1 FUNCDEF records." Nothing hints that `b.xml` was skipped. With the new lines both are read, both are added in that order, and the message says 2. With only `a.xml`, the array has length 1, the loop runs once and the message reads exactly as it does today, so a script that checks that text for a single file still finds it.

The simplest idea is to wrap the whole body in a loop over the arguments. I don't want that, because the present code deliberately parses the function before security is initialized, so that a bad definition fails before any connection is made. A loop around everything would keep that promise for the first file only: a corrupt third file would surface after two functions had already gone in. It would also repeat the initialization for each file, which buys nothing.

Instead I split the work into two phases. `main` reads every file into a `FuncDef` array, and only then hands the array over to be added. The existing steps fall naturally into two private methods: `readFuncDef` covers one file, from its name to its definition, and `addFunctions` covers initialization, the context and the adding. The setup order, which the comment there says matters, stays in one sequence and happens once per run. The comment about failing before any connection moves up to the reading loop, where it now speaks for all files.

Errors need more care with several files than with one. An exception thrown while reading or adding in a single-file run can only have come up while handling that file. With ten files, a parser exception that carries no name leaves the user guessing. So the reading loop prints "Could not read: " with the file name and then rethrows the same exception. `main` still ends with the exception it ends with today, and the only difference for a failing single-file run is that one extra line. A corrupted file that leads to `System.exit(1)` keeps doing so; the exit ends the process directly and never reaches the catch.

Adding can also fail halfway, and here I can't promise all or nothing. I don't know whether each `addFunction` call is stored at once or only when the context is released; probably at once, but that still has to be checked, and I would rather not build a rollback on a guess. What I can do is stop at the first failure and say where it happened. For `a.xml b.xml c.xml` where the second add throws, the output is "Could not add: b.xml (1 added before it)", the exception goes on up, and `c.xml` is not tried. The success message is not printed, just as it isn't today when the one add throws. `context.release()` is likewise still reached only after success; I leave that alone.

One consequence for callers is intended: a second argument that used to be harmless now counts as a file. If it isn't a readable function file, the run fails before anything is added. That is the point of the request, and the usage text and the `argv` description have to say so, otherwise the help would still describe a single file. If the same file is named twice, it is simply added twice, and whatever `addFunction` makes of a repeated function applies; I see no reason to filter names here.

I use a plain array and an index loop. The number of files is known from `argv.length`, the index ties each definition to its file name for the failure message, and it doubles as the count of functions already added. No new import is needed.

Tests should pin down that one file gives the unchanged message, that two files are added in argument order with a count of 2, and that a corrupt second file means `addFunction` is never called. A fourth case should make the second add throw, then check that the file name and the count of 1 appear, that the original exception comes out, and that a third file is not added.

@@ -16,8 +16,9 @@
 import org.xml.sax.InputSource;
 
 /**
- * PumpFuncDef reads an XML file containing a function and adds it through
- * the FunctionMgr.
+ * PumpFuncDef reads one or more XML files, each containing a function, and
+ * adds the functions through the FunctionMgr in the order the files are given.
+ * Nothing is added unless every file can be read.
  */
 public class PumpFuncDef
 {
@@ -25,18 +26,38 @@
   public static final String WhatStr="@(#)$Header: /cvs/cvs_archive/univ/java/src/com/lorrovia/lawsec/RulesEngine/Attic/PumpFuncDef.java,v 1.8.6.1.2.1 2008/02/26 22:31:32 releaser Exp $";
 
   /**
-   * @param argv format: function filename 
+   * @param argv format: one or more function filenames
    * @throws Exception if anything goes wrong
    */ 
   public static void main(String[] argv) throws Exception 
   {   
-    // Only the first argument is used, and extra ones are ignored.
+    // Every argument names one file, and at least one is required.
     if (argv.length < 1) {
-      System.out.println("Usage: PumpFuncDef < file>");
+      System.out.println("Usage: PumpFuncDef < file> [< file> ...]");
       return;
     }
 
-    String inputFile = argv[0];
+    // All files are read before security is initialized, so a bad definition fails before any
+    // connection is made and before any function is added.
+    FuncDef[] funcDefs = new FuncDef[argv.length];
+    for (int i = 0; i < argv.length; i++) {
+      try {
+        funcDefs[i] = readFuncDef(argv[i]);
+      } catch (Exception e) {
+        System.out.println("Could not read: " + argv[i]);
+        throw e;
+      }
+    }
+
+    addFunctions(argv, funcDefs);
+  }
+
+  /**
+   * Reads the function in one file. Exits with status 1 if the file is
+   * missing or corrupted.
+   */
+  private static FuncDef readFuncDef(String inputFile) throws Exception
+  {
     
     // break, if input file which is required does not exist
     
@@ -59,9 +80,15 @@
       System.exit(1);  // break, if input file is corrupted
     }
 
-    // The function is parsed before security is initialized, so a bad definition fails before any
-    // connection is made.
-    FuncDef funcDef = ScriptUtil.getFuncDef(document);
+    return ScriptUtil.getFuncDef(document);
+  }
+
+  /**
+   * Adds the functions in order and stops at the first one that fails.
+   * files[i] is the file that funcDefs[i] was read from.
+   */
+  private static void addFunctions(String[] files, FuncDef[] funcDefs) throws Exception
+  {
     
     // Order matters here. Configuration must exist before persistence is configured, and the
     // context comes from the configured manager.
@@ -71,10 +98,17 @@
     PersistenceContext context = PersistenceMgr.instance().getMinimalContext();    
     FunctionMgr funcMgr = MgrFactory.getFunctionMgr(config); 
 
-    // Adds exactly one function. The message below is printed only after this returns.
-    funcMgr.addFunction(context, funcDef);
+    // The message below is printed only after every function has been added.
+    for (int i = 0; i < funcDefs.length; i++) {
+      try {
+        funcMgr.addFunction(context, funcDefs[i]);
+      } catch (Exception e) {
+        System.out.println("Could not add: " + files[i] + " (" + i + " added before it)");
+        throw e;
+      }
+    }
     
-    System.out.print("\n*****  Added 1 FUNCDEF records. *******\n");
+    System.out.print("\n*****  Added " + funcDefs.length + " FUNCDEF records. *******\n");
     context.release();
 
   }
